The Java/native split in the crash reporter is written out by hand again and again. Each daily and launch counter has a Java twin and a native twin. Call sites choose between them with if/else blocks or ternaries. The last-crash copy path is built in two places. The callback kind code 3/1 is written out three times.

Adding a new per-kind counter, or changing a key or code, means finding every copy and keeping them in step. I want each kind-dependent choice made in one place, driven by the crash kind flag. Stored keys, file names, codes and behaviour must not change.

The class handles two crash kinds, and nearly every kind-dependent decision is spelled out twice. For the daily counters there are four small private methods: getJavaCrashCount, getNativeCrashCount, addJavaCrashCount and addNativeCrashCount. Each only forwards to the generic getCrashCount or addCrashCount with a hard-coded pair of preference keys. The launch counter has the same shape, with addJavaLaunchCrashCount and addNativeLaunchCrashCount wrapping addLaunchCrashCount("jlcount") and addLaunchCrashCount("nlcount").

Every caller already holds an isJava flag. They turn it back into a method choice in slightly different ways each time. crashCallback uses an if/else block for the launch count and a ternary for the daily count. sendAndBackupAndDelele uses another if/else. sendCrashReport reads both counts into locals and then tests them with a compound condition: (isJava && javaCrashCount >= maxCount) || (!isJava && nativeCrashCount >= maxCount).

Two other kind-dependent values are repeated as literals. The path of the last-uploaded copy is built as logDir + "/" + (isJava ? LAST_JAVA_CRASH_NAME : LAST_NATIVE_CRASH_NAME) in both getLastCrashFileName and sendAndBackupAndDelele. The code handed to the callback, isJava ? 3 : 1, appears in the onCrash call, in the getAppData call inside crashCallback, and in the getAppData call inside sendCrashReport. A comment even has to explain that the same code is used "here and in getAppData", because nothing in the code ties the copies together.

None of this is a bug today. It is the kind of spread that produces one. If someone renames a key or adds a third per-kind counter, they must touch the wrapper, the twin wrapper and each branch. A mismatch, such as the native path incrementing a Java key, would compile cleanly and silently corrupt the daily cap. That cap decides whether crashCallback deletes a new tombstone outright, so getting it wrong loses reports.

The approach is to let the isJava flag select the keys in one place and have every caller pass the flag straight through. getCrashCount and addCrashCount each get an overload taking boolean isJava. It picks between the "jcount"/"jdate" and "ncount"/"ndate" pairs and delegates to the existing two-string versions. Those versions stay untouched, so the SharedPreferences logic, the date reset and the synchronous commit are not reworked at all.

The launch counter gets the same treatment. addLaunchCrashCount(boolean) picks "jlcount" or "nlcount" and calls addLaunchCrashCount(String). That keeps the process-name check, which sits inside the string version, in exactly one place. The overloads differ in parameter type or arity, so resolution is unambiguous. The ternary inside the boolean version yields a String, so it lands on the String overload.

For the path, a private getLastCrashFile(isJava) returns the File. getLastCrashFileName checks exists on it and sendAndBackupAndDelele passes it to Utility.copyToFile. For the code, a private static crashKind(isJava) returns 3 or 1, and the three callback calls use it. The comment in crashCallback that documents the 3/1 mapping moves to that helper and now only points at it.

While touching getLastCrashFileName, I also collapse its if/else over TombstoneManager.getJavaTombstones and getNativeTombstones into a single ternary. This is the same pattern with the same fix. The fallback still takes the last element of the returned array, or returns null when it is empty.

I considered a small enum for the crash kind that carries its count key, date key, launch key, last-file name and callback code. It would be tidier in isolation. But every entry point already speaks in booleans: xCrash's two callbacks, TombstoneManager.isJavaCrash and the public getLastCrashFileName(boolean). An enum would add conversion at each boundary for a two-valued choice. Boolean-keyed helpers remove the duplication without spreading a new type through the class.

I also considered replacing the two count locals in sendCrashReport with calls inside the loop. That would change behaviour, because the comment there says the counts are read once before the loop and the cap compares against those values. Successful uploads inside the loop must not shift the cutoff mid-pass. So the locals stay, filled by getCrashCount(true) and getCrashCount(false) in the same order as before. The compound condition becomes (isJava ? javaCrashCount : nativeCrashCount) >= maxCount, which is logically identical.

Order of side effects is worth checking, since these are preference writes inside a crash handler. In crashCallback the launch count is still raised before the daily count is read. The 10000 ms window test and the maxCount comparison are unchanged, so the comment about ordering stays true. In sendAndBackupAndDelele the copy target is still computed and copied before logFile.delete(). The count is still raised only when sendCrash returned true, and still outside the logPath check, so an upload without a path still counts.

Two examples. A Java crash 4 s after init in the main process currently calls addJavaLaunchCrashCount, which writes jlcount + 1. Then getJavaCrashCount reads jcount for today. After the change, addLaunchCrashCount(true) writes jlcount + 1 through the same string method, and getCrashCount(true) reads jcount through the same two-string method. With jcount at 2 and maxCount 3, both versions continue past the cap check.

A native tombstone found by sendCrashReport with nativeCrashCount equal to maxCount is deleted before and after. The old condition's second clause is true, and the new ternary selects nativeCrashCount, which is not below maxCount. After a successful upload of that kind on another day, addCrashCount(false) goes through addCrashCount("ncount", "ndate"). The count restarts at 1 and today's date is stored, as before.

No stored format moves. The preference file name, all six keys and both last-crash file names are identical. The callback still receives 3 for Java and 1 for native. getLastCrashFileName is the only public member involved, and its signature and results are unchanged. The removed wrappers were private, so nothing outside the class can depend on them.

A test should stub the preferences and confirm that getCrashCount(true) and getCrashCount(false) touch only the jcount/jdate and ncount/ndate pairs respectively. It should check that a launch crash in a non-main process increments neither jlcount nor nlcount. It should also check that getLastCrashFileName(true) still prefers java_crash_last when it exists and otherwise returns the last Java tombstone.

@@ -267,21 +267,31 @@
      * back to the last entry of xCrash's tombstone list, or null when there is none.
      */
     public String getLastCrashFileName(boolean isJava) {
-        File files = new File(logDir + "/" + (isJava ? LAST_JAVA_CRASH_NAME : LAST_NATIVE_CRASH_NAME));
+        File files = getLastCrashFile(isJava);
         if (files.exists()) {
             return files.getAbsolutePath();
         } else {
-            File[] fList;
-            if (isJava) {
-                fList = TombstoneManager.getJavaTombstones();
-            } else {
-                fList = TombstoneManager.getNativeTombstones();
-            }
+            File[] fList = isJava ? TombstoneManager.getJavaTombstones() : TombstoneManager.getNativeTombstones();
             if (fList.length > 0) {
                 return fList[fList.length - 1].getAbsolutePath();
             }
         }
         return null;
+    }
+
+    /**
+     * Copy of the most recently uploaded tombstone of one kind, written by sendAndBackupAndDelele.
+     */
+    private File getLastCrashFile(boolean isJava) {
+        return new File(logDir + "/" + (isJava ? LAST_JAVA_CRASH_NAME : LAST_NATIVE_CRASH_NAME));
+    }
+
+    /**
+     * Crash kind code passed to the callback, both to onCrash and to getAppData: 3 for Java and 1
+     * for native.
+     */
+    private static int crashKind(boolean isJava) {
+        return isJava ? 3 : 1;
     }
 
     /**
@@ -311,17 +321,13 @@
 
         // a crash within 10 seconds after init counts as a launch crash
         if (now >= startTime && (now - startTime) < 10000) {
-            if (isJava) {
-                addJavaLaunchCrashCount();
-            } else {
-                addNativeLaunchCrashCount();
-            }
+            addLaunchCrashCount(isJava);
         }
 
         // Daily cap: once today's successful uploads for this kind reach maxCount, the new
         // tombstone is deleted and nothing is sent or handed to the callback. The launch count
         // above has already been raised by then.
-        int crashCount = isJava ? getJavaCrashCount() : getNativeCrashCount();
+        int crashCount = getCrashCount(isJava);
         if (crashCount >= maxCount) {
             if (!TextUtils.isEmpty(logPath)) {
                 File file = new File(logPath);
@@ -360,17 +366,16 @@
 
             if (callback != null) {
                 try {
-                    // Crash kind code passed to the callback is 3 for Java and 1 for native, here
-                    // and in getAppData; an exception thrown by the callback is printed and does
-                    // not stop reporting.
-                    callback.onCrash(log, isJava ? 3 : 1, "");
+                    // The crash kind code comes from crashKind, here and in getAppData; an
+                    // exception thrown by the callback is printed and does not stop reporting.
+                    callback.onCrash(log, crashKind(isJava), "");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 try {
                     // The callback's extra app data is requested with true as the second argument
                     // here, while sendCrashReport passes false.
-                    hookData = callback.getAppData(processName, true, isJava ? 3 : 1);
+                    hookData = callback.getAppData(processName, true, crashKind(isJava));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -601,20 +606,12 @@
     /**
      * Java counts use keys jcount and jdate, native counts use ncount and ndate.
      */
-    private int getJavaCrashCount() {
-        return getCrashCount("jcount", "jdate");
-    }
-
-    private int getNativeCrashCount() {
-        return getCrashCount("ncount", "ndate");
-    }
-
-    private int addJavaCrashCount() {
-        return addCrashCount("jcount", "jdate");
-    }
-
-    private int addNativeCrashCount() {
-        return addCrashCount("ncount", "ndate");
+    private int getCrashCount(boolean isJava) {
+        return isJava ? getCrashCount("jcount", "jdate") : getCrashCount("ncount", "ndate");
+    }
+
+    private int addCrashCount(boolean isJava) {
+        return isJava ? addCrashCount("jcount", "jdate") : addCrashCount("ncount", "ndate");
     }
 
     /**
@@ -631,12 +628,11 @@
         }
     }
 
-    private void addJavaLaunchCrashCount() {
-        addLaunchCrashCount("jlcount");
-    }
-
-    private void addNativeLaunchCrashCount() {
-        addLaunchCrashCount("nlcount");
+    /**
+     * Java launch crashes are counted under jlcount, native ones under nlcount.
+     */
+    private void addLaunchCrashCount(boolean isJava) {
+        addLaunchCrashCount(isJava ? "jlcount" : "nlcount");
     }
 
     /**
@@ -850,14 +846,10 @@
         if (success) {
             if (!TextUtils.isEmpty(logPath)) {
                 File logFile = new File(logPath);
-                Utility.copyToFile(logFile, new File(logDir + "/" + (isJava ? LAST_JAVA_CRASH_NAME : LAST_NATIVE_CRASH_NAME)));
+                Utility.copyToFile(logFile, getLastCrashFile(isJava));
                 logFile.delete();
             }
-            if (isJava) {
-                addJavaCrashCount();
-            } else {
-                addNativeCrashCount();
-            }
+            addCrashCount(isJava);
         }
         return success;
     }
@@ -880,8 +872,8 @@
         long lastLogFileTime = 0;
         long now = new Date().getTime();
         // Counts are read once before the loop; the cap check below compares against these values.
-        int javaCrashCount = getJavaCrashCount();
-        int nativeCrashCount = getNativeCrashCount();
+        int javaCrashCount = getCrashCount(true);
+        int nativeCrashCount = getCrashCount(false);
 
         Log.d(TAG, "sending log: javaCrashCount = " + javaCrashCount + ", nativeCrashCount = " + nativeCrashCount);
 
@@ -890,7 +882,7 @@
                 boolean isJava = TombstoneManager.isJavaCrash(f);
                 long lastModified = f.lastModified();
                 // over-limit, near-duplicate and older than two days tombstones are dropped
-                if ((isJava && javaCrashCount >= maxCount) || (!isJava && nativeCrashCount >= maxCount)) {
+                if ((isJava ? javaCrashCount : nativeCrashCount) >= maxCount) {
                     // Deleting files over the cap also updates lastLogFileTime, so the next file
                     // is still compared with this one.
                     lastLogFileTime = lastModified;
@@ -937,7 +929,7 @@
 
                         // Second argument is false here, unlike the true passed in crashCallback;
                         // exceptions are printed and the merge is skipped.
-                        hookDataNoCache = callback.getAppData(pname, false, isJava ? 3 : 1);
+                        hookDataNoCache = callback.getAppData(pname, false, crashKind(isJava));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
